Course directions are stored as small integer codes, but the only tool for them is the raw picker array. Every screen turns a code into a label with its own index arithmetic: add one to skip the prompt entry, and check for -1 first. A code outside the expected range throws instead of showing blank, and nothing maps a label or a picker position back to a code. The constants class should offer safe conversions between stored codes, labels and picker positions, so screens stop repeating this arithmetic. The picker array and its existing users must stay exactly as they are.

The constants class holds the course picker list as a plain string array. Index 0 is the prompt entry "请选择", and indices 1 to 8 are the eight compass points, clockwise from N. The stored value is a different number: a course code in which -1 means nothing was chosen and 0 to 7 are the directions. Each reading screen bridges the two by writing COURSE[code + 1], usually after checking for -1 so that a missing course shows as an empty string. The writing screens hand the whole array to an ArrayAdapter for a spinner. They probably turn the selected position back into a code by subtracting one, again by hand.

So the picker's layout is known in two or three places at once: the comment on COURSE, the reading screens and, probably, the writing screens. If a value outside -1 to 7 reaches a reading screen, for example from older saved data or a server that sends 8, COURSE[9] throws ArrayIndexOutOfBoundsException and the report screen crashes rather than showing a blank field. Some reading screens may also skip the -1 check. In that case a missing course would appear as the prompt text rather than as blank, which is probably never intended. Each of these is a consequence of the layout having no single owner.

What is missing is a small set of conversions that belong with the array they describe. The class already contains one helper method, address. Course helpers sitting beside the course array match how the file is organised, and screens already import this class for COURSE.

I intend to add two constants and five static methods. The first constant names the "no course" code, -1, because the reading screens compare against a bare -1 today. The second gives the number of real directions, computed as COURSE.length minus one. It then follows the array automatically rather than being a hard-coded 8. It must be declared after COURSE, because static initialisers run in textual order and it reads COURSE.length. The methods only read it when called, after class initialisation, so they can sit earlier in the file next to address without trouble.

The methods cover the four directions of conversion plus one range check. The check says whether a code names a direction: it is true only for 0 up to, but not including, the count. A name lookup returns COURSE[code + 1] for a valid code and an empty string otherwise, which is what the reading screens produce for -1 today. A reverse lookup turns a label into its code, and a pair converts between codes and spinner positions. Position 0 and any out-of-range position give the "no course" code. A "no course" or invalid code selects position 0, the prompt.

I considered changing the array itself, for instance dropping the prompt entry so that code and index line up. That would break every current COURSE[code + 1] and every adapter that expects the prompt at position 0. The array stays character for character, and the helpers wrap it without replacing it.

I also considered putting the helpers in a nested holder class, like BundleKey or MessageType. Those holders contain only constants, grouped by use. A nested class would add a second name for screens to learn, and address already sets the pattern of a static method directly on Constant, so the helpers go there too.

For the reverse lookup from a label, I use TextUtils.isEmpty, which the file already calls in address, to treat null and empty input as "no course". The lookup trims the input and compares with equalsIgnoreCase, starting at index 1. Starting there means the prompt entry can never match and return code -1 by accident through the loop; it falls through to the "no course" result in any case. Case-insensitive matching lets "es" or " ES " from typed or imported text resolve to the same code as "ES". The labels differ from each other in letters, not just in case, so this cannot cause a collision.

Here are some examples, first with the current lines. Code 2 reads COURSE[3], which is "E". Code 7 reads COURSE[8], "WN". Code -1 gives "" only where the screen checks first. Code 8 reads COURSE[9] and throws. With the new helpers, the name lookup gives "E" for 2 and "WN" for 7, matching today, and an empty string for both -1 and 8, with no exception. The position helpers give position 0 for code -1 and position 4 for code 3. Going the other way, position 0 gives -1 and position 4 gives 3. The label lookup gives 0 for "N" and 3 for "es", and -1 for "请选择", for "NE" (not a label in this list) and for null.

The comment on COURSE needs to describe the code layout explicitly, so that it says what the helpers assume: code 0 is N, code 7 is WN, and the helpers do the offset and bounds checking. The file header says that address is "the one method". That becomes false once the helpers exist, so I am rewording it to mention the course helpers and to call address simply "the method address". Everything else in the header stays as it is.

Nothing that callers use today changes. COURSE keeps its contents and order, so the spinners and the indexing in the reading screens behave exactly as before. The address method, the host and port pairs, the role codes and the nested holders are not touched. Moving the screens over to the helpers is a later, separate step. Each screen can do it on its own schedule, because the old arithmetic keeps working alongside the helpers.

A unit test should check all of these boundaries. The range check should be false at -1, true at 0 and 7, and false at 8. The name lookup should give the label at both ends of the range and an empty string for -1, 8 and a large negative number. The position conversions should round-trip: converting each code from 0 to 7 to a position and back should return the same code, and position 0 should map to -1. Out-of-range positions, such as 9 or -3, should also map to -1. The label lookup should round-trip for every label, should be case-insensitive and trim surrounding spaces, and should reject the prompt text, null and unknown strings. One more test should assert that the count equals COURSE.length minus one, so that anyone extending the array later sees the helpers follow it. These are plain Java checks, except for the label lookup's use of TextUtils, which needs an Android-aware test environment or a device test.

@@ -1,8 +1,9 @@
 /*
- * Shared app constants: millisecond intervals, date patterns, a course picker list,
- * private-network device hosts and ports, user role codes, and nested groups of keys and type
- * codes. The one method, address, rewrites a URL's host from a saved preference, so URLs built
- * through it pick up the override without the caller storing it.
+ * Shared app constants: millisecond intervals, date patterns, a course picker list with helpers
+ * that convert between stored course codes, labels and picker positions, private-network device
+ * hosts and ports, user role codes, and nested groups of keys and type codes. The method address
+ * rewrites a URL's host from a saved preference, so URLs built through it pick up the override
+ * without the caller storing it.
  */
 package com.zaltanix.ship.constant;
 
@@ -24,6 +25,55 @@
     public static String address(String address) {
         String host = SharedPreferencesUtils.getString(MyApplication.getContext(), SERVER_HOST, "");
         return TextUtils.isEmpty(host) ? address : address.replaceFirst("^(\\w+://)?[^/:]+", "$1" + host);
+    }
+
+    /**
+     * Whether a stored course code names one of the directions in COURSE, that is, whether it lies
+     * in 0 to COURSE_COUNT - 1. COURSE_NONE and any other value are not directions.
+     */
+    public static boolean isCourse(int code) {
+        return code >= 0 && code < COURSE_COUNT;
+    }
+
+    /**
+     * Returns the label for a stored course code. COURSE_NONE and any code outside the directions
+     * give an empty string, so a bad stored value shows as blank instead of throwing.
+     */
+    public static String courseName(int code) {
+        return isCourse(code) ? COURSE[code + 1] : "";
+    }
+
+    /**
+     * Returns the stored course code for a direction label from COURSE, ignoring case and
+     * surrounding spaces. The prompt entry, empty text and unknown labels give COURSE_NONE.
+     */
+    public static int courseCode(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return COURSE_NONE;
+        }
+        String trimmed = name.trim();
+        for (int i = 1; i < COURSE.length; i++) {
+            if (COURSE[i].equalsIgnoreCase(trimmed)) {
+                return i - 1;
+            }
+        }
+        return COURSE_NONE;
+    }
+
+    /**
+     * Returns the picker position that shows a stored course code. COURSE_NONE and any code
+     * outside the directions select the prompt entry at position 0.
+     */
+    public static int coursePosition(int code) {
+        return isCourse(code) ? code + 1 : 0;
+    }
+
+    /**
+     * Returns the stored course code for a picker position. Position 0, the prompt entry, and any
+     * position outside COURSE give COURSE_NONE.
+     */
+    public static int courseCodeAt(int position) {
+        return position > 0 && position < COURSE.length ? position - 1 : COURSE_NONE;
     }
 
     /**
@@ -42,9 +92,22 @@
 
     /**
      * Index 0 holds a prompt entry, not a direction. Indices 1 to 8 are the eight compass points,
-     * clockwise from N.
+     * clockwise from N. A stored course code is the index minus one, so code 0 is N and code 7 is
+     * WN. The course helpers above do this offset and its bounds checks in one place.
      */
     public static final String[] COURSE = {"请选择", "N", "EN", "E", "ES","S", "WS", "W", "WN"};
+
+    /**
+     * Stored course code meaning no direction was chosen. It maps to the prompt entry at picker
+     * position 0 and to an empty label.
+     */
+    public static final int COURSE_NONE = -1;
+
+    /**
+     * Number of directions in COURSE, not counting the prompt entry. Declared after COURSE so
+     * that COURSE is set when this is initialised.
+     */
+    public static final int COURSE_COUNT = COURSE.length - 1;
 
     public static final String COMMON = "~";
 
